The selection flag in Environment is stated more often than it needs to be. The base class stores isSelected through its constructor while every variant overrides it with storage of its own, so each object carries a second copy that goes stale once the flag changes. The lookup by domain also repeats a bare true on every branch. Please make the flag live in one place per object and state the "already selected" rule of the lookup once. Constructing variants, equality, and the results of getEnvironmentFromDomain must stay as they are for existing callers.

Environment takes isSelected as an `open var` constructor property, and every variant declares `override var isSelected` in its own constructor and then passes the value up. In Kotlin an overriding property with an initialiser gets its own backing field, and the base property keeps its field too. Each object therefore holds the flag twice.

The second copy is never useful. Reads and writes through an Environment reference dispatch to the variant's accessors, so the base field receives its value during construction and is not updated again. Take `Civic(false)` and then set isSelected to true: the variant's field becomes true, while the base field still holds false. Nothing reads the wrong value through the property, but the declaration suggests that the base owns state which it does not own, and a reader has to know the override rules to see that this is harmless.

An abstract property says what is really meant: every environment has a mutable isSelected, and the variant supplies it. The base constructor then needs only the display name and the domain, which are the two values that differ between variants and never change. Each variant's supertype call loses its third argument, and the variant's own constructor keeps its parameter name, its type and its default of false.

The opposite direction would be to keep the flag in the base only and make the variants plain classes or objects. I reject that because the variants are data classes, and a data class needs at least one constructor property. isSelected is that property, so equality, copy and destructuring all rest on it. Moving it out would change what `==` means for these types. Shared objects would be worse still, because a mutable flag on a singleton would leak a selection from one list of environments into another.

The lookup has a related awkwardness. In getEnvironmentFromDomain every branch passes a positional `true`, including both arms of the fallback, so the rule that a returned variant is always selected is spread over all of them. A new branch written without the argument would compile and silently return an unselected environment, because the parameter defaults to false. Named arguments would make each `true` readable, but they would still leave the rule repeated. I prefer to let the `when` choose only the variant and to set the flag once on its result with `apply`. The function can then be a single expression, which also removes the odd nesting of `return when` under the split parameter list.

Setting the flag after construction is safe here. Each branch creates a new object, so no other code can hold it before the function returns, and isSelected is already a `var`. The branches have Environment as their common supertype, so inside `apply` the assignment goes to the abstract property and reaches the variant's own field.

Two inputs show that results do not move. With the value of CIVIC_DOMAIN, the present code returns `Civic(true)`; the new code builds `Civic()`, whose flag is false, then sets it to true, and the result equals `Civic(true)`. With the string "unknown" and isStaging set to false, no domain matches, so the present code returns `AuProduction(true)`, and the new code reaches the same fallback and returns an equal object. With isStaging set to true, the same string gives a selected PreProductionQA in both forms.

Callers elsewhere in the program build variants with the named argument, for example `Environment.Civic(isSelected = true)`, and the developer store calls the lookup with a domain string and isStaging. Both forms keep compiling, because no variant constructor changes and the lookup keeps its parameter names, their order and its return type. Only the base constructor becomes narrower, and since the class is sealed, only its own subclasses can call it. The comment at the top says that variants pass their isSelected value up to the base, which stops being true, so it has to describe the new arrangement.

A test should call the lookup with each domain constant's value and check both the variant type and that isSelected is true, then do the same for an unknown string with isStaging true and false. It should also build a variant with no argument and check that the flag is false, then set it through an Environment reference and check that the variant equals one constructed with true. That last check pins down the single storage location together with data-class equality.

@@ -1,8 +1,8 @@
 /*
  * Maps backend domains to a closed set of environment variants, each carrying a display name, a
- * domain and a mutable selection flag. Each variant passes its own domain constant and its
- * isSelected value up to the sealed base. getEnvironmentFromDomain turns a stored domain string
- * back into a variant, and every variant it returns is already marked selected.
+ * domain and a mutable selection flag. Each variant passes its display name and domain constant
+ * up to the sealed base and holds isSelected itself. getEnvironmentFromDomain turns a stored
+ * domain string back into a variant, and every variant it returns is already marked selected.
  */
 package com.bellefen.android.common.domain.config
 
@@ -23,8 +23,10 @@
 sealed class Environment(
     val name: String,
     val domain: String,
-    open var isSelected: Boolean,
 ) {
+    /** Stored by each variant; the base only requires that it exists. */
+    abstract var isSelected: Boolean
+
     companion object {
 
         /**
@@ -32,20 +34,18 @@
          * "civic.cluster.example" yields Civic(true). isStaging is read only when no domain
          * matches.
          */
-        fun getEnvironmentFromDomain(
-            name: String, isStaging: Boolean) : Environment {
-                return when (name) {
-                    STAGING_DOMAIN -> Staging(true)
-                    CIVIC_DOMAIN -> Civic(true)
-                    PRE_PRODUCTION_DOMAIN -> PreProductionQA(true)
-                    GARDENS_DOMAIN -> Gardens(true)
-                    AU_PRODUCTION_DOMAIN -> AuProduction(true)
-                    NZ_PRODUCTION_DOMAIN -> NzProduction(true)
-                    STAR_DOMAIN -> Star(true)
-                    // Unknown domains fall back to QA on staging builds, otherwise AU production
-                    else -> if (isStaging) PreProductionQA(true) else AuProduction(true)
-                }
-            }
+        fun getEnvironmentFromDomain(name: String, isStaging: Boolean): Environment =
+            when (name) {
+                STAGING_DOMAIN -> Staging()
+                CIVIC_DOMAIN -> Civic()
+                PRE_PRODUCTION_DOMAIN -> PreProductionQA()
+                GARDENS_DOMAIN -> Gardens()
+                AU_PRODUCTION_DOMAIN -> AuProduction()
+                NZ_PRODUCTION_DOMAIN -> NzProduction()
+                STAR_DOMAIN -> Star()
+                // Unknown domains fall back to QA on staging builds, otherwise AU production
+                else -> if (isStaging) PreProductionQA() else AuProduction()
+            }.apply { isSelected = true }
     }
 
     /**
@@ -53,27 +53,27 @@
      * Civic(true) equals any other Civic(true).
      */
     data class Civic(override var isSelected: Boolean = false) :
-        Environment("Civic", CIVIC_DOMAIN, isSelected)
+        Environment("Civic", CIVIC_DOMAIN)
 
     data class Gardens(override var isSelected: Boolean = false) :
-        Environment("Gardens", GARDENS_DOMAIN, isSelected)
+        Environment("Gardens", GARDENS_DOMAIN)
 
     data class Staging(override var isSelected: Boolean = false) :
-        Environment("Staging", STAGING_DOMAIN, isSelected)
+        Environment("Staging", STAGING_DOMAIN)
 
     data class Star(override var isSelected: Boolean = false) :
-        Environment("Star", STAR_DOMAIN, isSelected)
+        Environment("Star", STAR_DOMAIN)
 
     data class PreProductionQA(override var isSelected: Boolean = false) :
-        Environment("Pre-prod / QA", PRE_PRODUCTION_DOMAIN, isSelected)
+        Environment("Pre-prod / QA", PRE_PRODUCTION_DOMAIN)
 
     /**
      * Uses the same display name "Production" as NzProduction, so only the domain tells the two
      * apart.
      */
     data class AuProduction(override var isSelected: Boolean = false) :
-        Environment("Production", AU_PRODUCTION_DOMAIN, isSelected)
+        Environment("Production", AU_PRODUCTION_DOMAIN)
 
     data class NzProduction(override var isSelected: Boolean = false) :
-        Environment("Production", NZ_PRODUCTION_DOMAIN, isSelected)
+        Environment("Production", NZ_PRODUCTION_DOMAIN)
 }
